After one long frame, speed, level and the meters fall behind the distance travelled, because each timer takes at most one step per update however much time has passed. They should be fully up to date once update returns, with ordinary short frames behaving as now.

update adds the whole delta to distance at once, but distanceTimer is only tested with a plain if, and the class comment admits the same for every timer: the remainder is carried, yet only one step is added per update. After a hitch the surplus sits in the timers and drains one step per frame. Nothing is lost for good, but until it drains the pacing values disagree with distance. That matters because the level code compares distance with fixed thresholds and, in the same frame, uses speed and the meter fractions for its random chances.

The obvious remedy is to turn each timer's if into a loop. That means the same alteration for five timers, and a sixth added later could easily miss it. I prefer to leave the per-timer logic alone and bound the time it receives. If a slice is never longer than the shortest interval, a timer that starts with at most one interval left over can reach at most two, so a single step always brings it back within one. The bound should be derived from the intervals themselves, so that tuning a length cannot quietly break it.

Take the second meter, active, with an interval of 0.6 and an empty timer, and a delta of 2.0. Today it gains one step and keeps 1.4 waiting. With slices of 0.6, 0.6, 0.6 and about 0.2 it gains three and keeps about 0.2. The distance timer, with interval 10 and a delta of 25, takes one tick today and two afterwards. A delta of 0.016 never enters the loop and goes through once, exactly as now.

A zero delta still gives a single pass. On long frames distance becomes a sum of slices, so it may differ in the last float digits, which should be harmless for threshold checks. The class comment has to change, since its one-step statement stops being true. A test should pin the 2.0 and 25 cases, and check that one large delta and many small ones of the same total give the same meter fraction, choosing totals away from an exact interval boundary.

@@ -2,8 +2,8 @@
  * Turns elapsed time into game pacing through four parts: a speed that rises with a capped tick
  * count, a level that climbs to 40, three meters that fill to 100 while their flags are set, and a
  * random pattern that depends on the level. update must get each frame's delta, and reset, which
- * the constructor also runs, clears everything. Each timer carries its remainder but adds at most
- * one step per update.
+ * the constructor also runs, clears everything. Each timer carries its remainder, and a long delta
+ * is worked off in slices, so every timer has taken all its due steps when update returns.
  */
 package com.ixvolix.escape.entity.hazard;
 
@@ -58,6 +58,13 @@
 	private float thirdMeterLength = 125.99999f;
 	private float thirdMeterInterval = thirdMeterLength / thirdMeterMax;
 
+	/**
+	 * The shortest of the timer intervals 10, 6, 0.9, 0.6 and about 1.26. Within a slice no longer
+	 * than this, each timer is due at most one step.
+	 */
+	private float maxSlice = Math.min(Math.min(tickInterval, levelInterval),
+			Math.min(firstMeterInterval, Math.min(secondMeterInterval, thirdMeterInterval)));
+
 	private int randomPattern;
 
 	public ProgressTracker() {
@@ -92,6 +99,14 @@
 	}
 
 	public void update(float delta) {
+		while (delta > maxSlice) {
+			advance(maxSlice);
+			delta -= maxSlice;
+		}
+		advance(delta);
+	}
+
+	private void advance(float delta) {
 		distance += delta;
 		distanceTimer += delta;
 		if (distanceTimer > tickInterval) {
